Callbacks handed to the control center proxy from other components are unreliable. A registration made before the service has connected is logged and thrown away. A registration made while connected is lost for good when the control center process dies or disconnects, because only the proxy's own panel-state callback is set up again on reconnect. Components that listen for panel events silently stop receiving them after a service restart, or never receive them at all. Registered callbacks should stay in effect across the initial bind and every later reconnection, without callers having to re-register.

Today the proxy binds to the control center service and keeps the binder in the volatile mInterface. When a connection arrives, handlerConnected cancels the pending retry, links the death recipient, stores the interface and then calls the public registerCallback with a freshly built IControlCenterCallback.Stub. That stub copies the panel's expanded state into the flag container. When the service disconnects or the binder dies, resetProxy clears mInterface and bindService starts over. On the next connection handlerConnected runs again and builds another stub. So the proxy's own callback survives restarts only because it is recreated each time.

Nothing like that happens for callbacks that come from outside. registerCallback reads mInterface once, and if it is null it logs "registerCallback: mProxy is NULL!" and returns. Its own doc comment says a registration made before connecting is lost. If mInterface is set, the callback goes to that one binder and nothing remembers it. When that binder dies, the remote side's registration goes with the dead process. The new service instance never hears of the callback.

For example, suppose a component calls registerCallback(cb) while the constructor's first bindService is still pending. Today it gets a warning and cb never receives onPanelExpanded. Now suppose cb is registered after connection and the control center crashes a minute later. The death recipient rebinds, handlerConnected registers only the internal stub, and cb goes quiet for good. Under the new code, cb is registered with the binder as soon as it arrives in the first case. In the second case it is registered again on the new binder right after the reconnect.

My approach is to keep a list of every callback passed to registerCallback and replay the whole list in handlerConnected each time a binder arrives. The connection handler is already the single place where a new binder becomes usable, and it already re-registers the internal callback, so that is the natural place for the replay. Callbacks are local binder stubs in this process, so keeping references to them is safe across remote restarts.

The internal panel callback needs a change to fit this. If handlerConnected kept calling the public registerCallback with a new anonymous stub, each reconnect would add one more stub to the stored list. The replay would then register an ever-growing set of duplicates that all write the same flag. Instead I move the stub into a single final field, mPanelCallback, which is reused for every connection. handlerConnected registers it directly with the new binder, outside the stored list. Its body stays as it is: post to the main handler, notify the guide controller on expansion, set flag 2048 and commit for the display. The anonymous class only touches mMainHandler and mSysUiState when a callback fires, long after the constructor has assigned them, so initialising it as a field is fine.

The remote registration is needed in two places now, so I pull it into a small private helper. It takes the proxy and a callback, calls registerCallback on the remote interface, and logs a RemoteException as the file does everywhere else. A single failed registration then does not stop the rest of the replay loop.

Concurrency is the part that needs care. registerCallback can be called from any thread. handlerConnected runs on whatever thread delivers the service connection. Without coordination, a caller could add cb to the list just before handlerConnected takes its snapshot, and also read the freshly set mInterface. cb would then reach the same binder twice and probably fire twice per event. I guard the list with its own monitor and use the same lock to order the two paths. handlerConnected assigns mInterface and performs the replay inside synchronized (mCallbacks). registerCallback adds to the list and reads mInterface inside the same lock. Either the caller runs first and its callback is picked up by the replay, or the replay runs first and the caller sees the new binder and forwards directly. Each callback therefore reaches a given binder exactly once. Holding a lock across a binder call is not ideal, but these calls are one-way-ish registrations done rarely, and a plain ArrayList under one lock is easier to reason about than a concurrent collection plus extra bookkeeping.

resetProxy and the death recipient still clear mInterface outside the lock, and I leave that alone. If a clear races a registration, the worst case is one forward to a dead binder. That ends in a logged RemoteException, and the stored callback is replayed on the next connection anyway. That is exactly the failure this feature is meant to absorb.

For duplicates and null I keep existing behaviour wherever a caller could notice it. If the same callback object is passed twice, the list keeps one copy, so reconnects register it once. The call is still forwarded to the current binder, as it is today, so whatever the service does with a repeated registration does not change. Binder stubs do not override equals, so contains compares by identity, which is what I want. A null callback is not stored, because replaying null on every connection would be pointless. It is still forwarded as before when bound. The warning text for the unbound case stays word for word.

I am not adding an unregister path. The remote interface is only known here to offer registerCallback, and a local-only removal would leave the service still calling the callback until the next restart, which would be misleading. Callbacks therefore live as long as the proxy. The proxy is built once in the dependency module and probably lives as long as the process, so this is acceptable. I note it in the field's comment.

The comments have to follow the behaviour. The class header says that while mInterface is null every forwarding call logs a warning and returns. That is still true, but it should also say that registered callbacks are kept and replayed. The handlerConnected doc explains the ordering by saying registerCallback would drop the registration if mInterface were still null. That reasoning no longer holds, since the panel callback is registered directly under the lock, so the doc should describe the new ordering instead. The registerCallback doc says a registration before connecting is lost, which becomes false. The comment in onServiceDisconnected mentions calls returning early in the gap, and the death recipient's comment mentions the retry loop resuming; they should add that stored callbacks come back with the next connection.

For imports I need java.util.List and java.util.ArrayList. Nothing else new is called: the remote registerCallback, Log and RemoteException are all used in the file already.

Several cases should be covered by tests. A callback registered before any connection gets exactly one remote registerCallback once a fake binder connects. After a simulated binderDied followed by a new connection, both the panel callback and each stored callback are registered on the new binder, once each. Registering the same callback twice while unbound produces a single registration on connect. A null callback is never replayed. Calling onPanelExpanded on the registered panel callback still sets flag 2048 and commits for the given display, and still notifies the guide controller only when expanded is true.

The public surface stays the same. The constructor signature used by the dependency module and the generated factory does not change, and registerCallback keeps its signature and its override of QSProxy. The only difference a caller notices is that a callback, once registered, keeps receiving events across the first bind and later reconnections.

@@ -6,7 +6,8 @@
  * wrapped into mInterface. It also gets a callback that copies the panel's expanded state into the
  * system UI flag container on the main thread. A disconnect or binder death clears mInterface and
  * binds again. While mInterface is null, every forwarding call logs a warning and returns, and
- * both queries return false.
+ * both queries return false. Callbacks passed to registerCallback are kept and registered again
+ * on every new connection, so they survive early registration and service restarts.
  */
 package com.alnovia.auto.systemuiplugin.qs;
 
@@ -27,6 +28,9 @@
 
 import app.state.SysUiFlagContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QSServiceProxy implements QSProxy {
     private static final String TAG = "QSServiceProxy";
     private final String QS_PACKAGE_NAME = "com.geely.controlcenter";
@@ -41,6 +45,13 @@
      */
     private volatile IControlCenterInterface mInterface;
     private final SysUiFlagContainer mSysUiState;
+    /**
+     * Callbacks handed to registerCallback by other components. They are kept for the lifetime of
+     * this proxy and registered again on every connection, because the remote side forgets them
+     * when its process dies. Guarded by itself; the same lock orders the replay in
+     * handlerConnected against registerCallback, so each callback reaches a given binder once.
+     */
+    private final List<IControlCenterCallback> mCallbacks = new ArrayList<>();
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -52,7 +63,8 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected() called with: name = [" + name + "]");
             // The old binder is unusable after a disconnect, so the reference is dropped before
-            // rebinding. Calls made in the gap then return early instead of failing remotely.
+            // rebinding. Calls made in the gap then return early instead of failing remotely;
+            // stored callbacks are registered again once the next connection arrives.
             resetProxy();
             bindService();
         }
@@ -98,7 +110,7 @@
 
     /**
      * Unlinks itself from the dead binder, clears the proxy and rebinds, so the retry loop resumes
-     * until a new connection arrives.
+     * until a new connection arrives. Stored callbacks are registered again on that connection.
      */
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -113,9 +125,35 @@
     };
 
     /**
-     * Order matters. The pending retry is cancelled first. Then mInterface is set before
-     * registerCallback runs, because registerCallback reads mInterface and would drop the
-     * registration if it were still null.
+     * Copies the panel's expanded state into the system UI flag container. One instance is reused
+     * for every connection, so reconnects do not create a new stub each time. It is registered
+     * directly in handlerConnected and is not part of mCallbacks.
+     */
+    private final IControlCenterCallback mPanelCallback = new IControlCenterCallback.Stub() {
+        @Override
+        public void onPanelExpanded(int displayId, boolean expanded) {
+            Log.d(TAG, "onPanelExpanded() called with: displayId = [" + displayId + "], expand = [" + expanded + "]");
+            // Binder callbacks run on a binder thread, so the guide notification and flag
+            // update are posted to the main handler.
+            mMainHandler.post(()->{
+                // Only an expansion notifies the guide controller. Both expand and collapse
+                // write the flag and commit it for the given display; for example,
+                // expanded=false clears the bit and commits for that displayId.
+                if (expanded) {
+                    Dependency.get(GuideHandlerController.class).controlCenterExpand();
+                }
+                // 2048: control center panel shown flag
+                mSysUiState.setFlag(2048,expanded);
+                mSysUiState.commitUpdate(displayId);
+            });
+        }
+    };
+
+    /**
+     * Order matters. The pending retry is cancelled first. Then, under the mCallbacks lock,
+     * mInterface is set and the panel callback plus every stored callback are registered with the
+     * new binder. A concurrent registerCallback therefore either lands in the replayed list or
+     * sees the new binder, never both.
      */
     private void handlerConnected(IBinder service) {
         if (service == null) {
@@ -130,26 +168,27 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        mInterface = IControlCenterInterface.Stub.asInterface(service);
-        registerCallback(new IControlCenterCallback.Stub() {
-            @Override
-            public void onPanelExpanded(int displayId, boolean expanded) {
-                Log.d(TAG, "onPanelExpanded() called with: displayId = [" + displayId + "], expand = [" + expanded + "]");
-                // Binder callbacks run on a binder thread, so the guide notification and flag
-                // update are posted to the main handler.
-                mMainHandler.post(()->{
-                    // Only an expansion notifies the guide controller. Both expand and collapse
-                    // write the flag and commit it for the given display; for example,
-                    // expanded=false clears the bit and commits for that displayId.
-                    if (expanded) {
-                        Dependency.get(GuideHandlerController.class).controlCenterExpand();
-                    }
-                    // 2048: control center panel shown flag
-                    mSysUiState.setFlag(2048,expanded);
-                    mSysUiState.commitUpdate(displayId);
-                });
+        final IControlCenterInterface proxy = IControlCenterInterface.Stub.asInterface(service);
+        synchronized (mCallbacks) {
+            mInterface = proxy;
+            registerRemote(proxy, mPanelCallback);
+            for (IControlCenterCallback callback : mCallbacks) {
+                registerRemote(proxy, callback);
             }
-        });
+        }
+    }
+
+    /**
+     * Registers one callback with the given binder. A RemoteException is only logged, so one
+     * failed registration does not stop the others.
+     */
+    private void registerRemote(IControlCenterInterface proxy, IControlCenterCallback callBack) {
+        Log.d(TAG, "registerRemote() called with: callback = [" + callBack + "]");
+        try {
+            proxy.registerCallback(callBack);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -301,21 +340,24 @@
     }
 
     /**
-     * With no binder the callback is dropped, not queued, so a registration made before connecting
-     * is lost.
+     * The callback is kept even while no binder is connected, and every kept callback is registered
+     * again each time the service connects. Passing the same callback twice keeps one copy, but it
+     * is still forwarded to the current binder as before. A null callback is forwarded but not
+     * kept.
      */
     @Override
     public void registerCallback(IControlCenterCallback callBack){
         Log.d(TAG, "registerCallback() called with: callback = [" + callBack + "]");
-        final IControlCenterInterface proxy = mInterface;
-        if (proxy == null) {
-            Log.w(TAG, "registerCallback: mProxy is NULL!");
-            return;
-        }
-        try {
-            proxy.registerCallback(callBack);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mCallbacks) {
+            if (callBack != null && !mCallbacks.contains(callBack)) {
+                mCallbacks.add(callBack);
+            }
+            final IControlCenterInterface proxy = mInterface;
+            if (proxy == null) {
+                Log.w(TAG, "registerCallback: mProxy is NULL!");
+                return;
+            }
+            registerRemote(proxy, callBack);
         }
     }
 }
